The work card list accepts a style object holding a container colour, a list colour and a card elevation, and the two-argument constructor even builds a default one from transparent and white. None of it reaches the screen. Rows are bound without ever reading the style, so a caller that asks for a dark container or a raised card gets the layout's look. Bound rows should honour the style: the container colour behind each row, the list colour on the card and the elevation in dp. Values a caller never set should leave the layout alone. A missing style should fall back to the default.

The adapter keeps a `listStyle` field. The three-argument constructor fills it from the caller, and the two-argument one fills it through `initListStyle()` with transparent as the container colour and white as the list colour. `ListStyle` carries those two colour ints plus a `cardElevation` int that starts at 0. `convert` is the only place a row gets its look. It sets the badge letter, the title, the summary, the status icon and the priority-coloured circle, and it never reads `listStyle`. The style is collected, stored and then ignored. `cardElevation` does not even have a getter, so nothing outside the class could apply it either.

That makes the style a promise the adapter does not keep. The file's own header describes the colours as taken from the caller or built from defaults, which suggests they were meant to be used. What is missing is a single point in binding that turns the stored style into view properties. It should be called for every row, because `convert` is where recycled views get refreshed.

I want a private `applyListStyle(helper)` called from `convert` right after the three `setText` calls. It does three things. It puts the container colour on `helper.itemView`, the row root. It puts the list colour on the card, `R.id.cv_work_item`, the same view that already gets the click listener. It sets the card's elevation from `cardElevation`. Keeping this in its own method keeps `convert` readable.

The awkward part is that a colour int has no "unset" value, because 0 is transparent and transparent is a real choice. The elevation field starts at 0 too. Applying that 0 blindly would flatten a card whose layout gives it a shadow. That would change every list built today with the two-argument constructor, since its default style never calls `setCardElevation`. So `ListStyle` gets one boolean per value, set by the matching setter, and the binding applies only values that were actually given. I expose these as `hasContainBackground()`, `hasListBackground()` and `hasCardElevation()` next to the getters, and add the missing `getCardElevation()`. The setters keep their signatures and still return `this`, so chained calls such as the one in `initListStyle()` work as before.

I could instead have switched the fields to boxed `Integer` with null meaning unset. But the getters return `int`, and callers may read them, so changing the types would break them. The flags leave every existing signature untouched.

For the card colour, the simplest call is `setBackgroundColor`. That replaces the card's background drawable with a flat rectangle, and a card background usually carries rounded corners and a shadow outline. Tinting the existing background with `setBackgroundTintList(ColorStateList.valueOf(...))` recolours whatever drawable is there and keeps its shape. A rounded card stays rounded and becomes white or whatever was asked. When the card has no background at all, tinting would do nothing, so in that case I fall back to `setBackgroundColor`. This needs an import of `android.content.res.ColorStateList`. Both calls are plain `View` methods, and the file already relies on API 21 through `mContext.getDrawable`, so `setBackgroundTintList` and `setElevation` need no version check.

The container colour goes straight onto the row root with `setBackgroundColor`. The root is probably a plain wrapper around the card, so there is no shape to preserve there. If the card turns out to be the root itself, the container colour is set first and the list colour tint then wins on the same view. That is an acceptable outcome, and it is worth checking against the layout.

Elevation is an `int`, and `setElevation` takes pixels as a float. The natural unit for a caller is dp, so I convert with the display density in a small `dpToPx`, and I document the unit on the field. The field's existing comment, "Starts at 0 unless setCardElevation changes it", stays true. I extend it to say that the card keeps its layout elevation until the setter is called, and I update the `ListStyle` class comment to mention the elevation as well as the colours.

The three-argument constructor currently stores whatever it gets, including null. That is harmless today because nothing reads the field. Once binding reads it, a null style would throw on the first row. To keep such callers working, a null style falls back to `initListStyle()`, the same default the two-argument constructor uses. The existing comment in the two-argument constructor, about building the default only after `mContext` is set, holds here as well, because the fallback also runs after `mContext = context`.

Here are two examples. With the two-argument constructor today, the row root and the card keep whatever the layout gives them. With the new lines, the root's background becomes the transparent colour, the card is tinted white, and the elevation is untouched because `hasCardElevation()` is false. Now take a caller that builds `new ListStyle().setListBackground(grey).setCardElevation(4)` on a screen with density 2.0. Today nothing changes on screen. With the new lines, the card is tinted grey, its elevation becomes 8 px, and the root keeps its layout background because `hasContainBackground()` is false.

Recycling is not a problem. Every row in one adapter shares the same style, so a reused view is always given the same values again, and a value that is never applied to one row is never applied to any. Applying the style on every bind is a few cheap property sets, much lighter than the drawable lookups `convert` already does for the priority circle.

The Kotlin work card view constructs this adapter, and a test reads `getData()` from it. Neither path changes. The constructors keep their parameters, the data handling is untouched, and the click flow with the token callback and the Cordova launch is outside this work. I also leave the missing `break` after the "低" case alone, because it falls into the same blue drawable and has nothing to do with styling.

I also refresh the file header so it says the style is applied to every bound row and that a null style falls back to the default, since the current wording no longer describes all of what happens.

A test should pin down the flags. A fresh `ListStyle` reports false from all three `has` methods, and each setter flips only its own flag. With a style that sets only the elevation, binding a row should change the card's elevation to the dp value times the density and leave both backgrounds as inflated. With a style that sets the list colour on a card with a background, the card's background tint list should hold that colour. Passing null to the three-argument constructor should bind without throwing and behave like the two-argument constructor.

@@ -3,12 +3,14 @@
  * name, the summary, a status icon and a priority-coloured background behind that icon. Tapping a
  * card first fetches a login token through IMLoginManager. In the token callback it builds a
  * project URL from the item's ids and launches it through CordovaLaunch. A ListStyle of background
- * colours is either taken from the caller or, with the two-argument constructor, built from
- * transparent and white.
+ * colours and card elevation is either taken from the caller or, with the two-argument constructor
+ * (or a null style), built from transparent and white. Every bound row applies it: the container
+ * colour goes on the row root, the list colour tints the card and a set elevation lifts the card.
  */
 package com.peldeno.cc.modules.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
     public HomeWorkListAdapter(Context context, List<WorkItemBean> data, ListStyle listStyle) {
         super(R.layout.item_work_item_home, data);
         mContext = context;
-        this.listStyle = listStyle;
+        if (listStyle == null) {
+            // A missing style falls back to the same default as the two-argument constructor, so
+            // binding never has to deal with a null style.
+            initListStyle();
+        } else {
+            this.listStyle = listStyle;
+        }
     }
 
     public HomeWorkListAdapter(Context context, List<WorkItemBean> data) {
@@ -58,6 +66,7 @@
         helper.setText(R.id.tv_level, name.substring(0, 1));
         helper.setText(R.id.question_title, item.getProjectVO().getName());
         helper.setText(R.id.question_sub_title, item.getSummary());
+        applyListStyle(helper);
         // 等级与状态图标不跟随深色模式
         TextView tvLevel = (TextView) helper.getView(R.id.tv_level);
         ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
@@ -120,16 +129,50 @@
 
 
     /**
-     * Holds card colours as colour ints, and each setter returns the same instance so the calls
-     * can be chained.
+     * Applies the list style to one bound row. Values the style never received are skipped, so the
+     * layout keeps its own colour or elevation for them.
+     */
+    private void applyListStyle(BaseViewHolder helper) {
+        if (listStyle.hasContainBackground()) {
+            helper.itemView.setBackgroundColor(listStyle.getContainBackground());
+        }
+        View card = helper.getView(R.id.cv_work_item);
+        if (listStyle.hasListBackground()) {
+            if (card.getBackground() == null) {
+                card.setBackgroundColor(listStyle.getListBackground());
+            } else {
+                // Tinting keeps the shape of the card background, such as rounded corners, and
+                // only replaces its colour.
+                card.setBackgroundTintList(ColorStateList.valueOf(listStyle.getListBackground()));
+            }
+        }
+        if (listStyle.hasCardElevation()) {
+            card.setElevation(dpToPx(listStyle.getCardElevation()));
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Holds card colours as colour ints and the card elevation in dp, and each setter returns the
+     * same instance so the calls can be chained.
      */
     public static class ListStyle {
         private int containBackground;
         private int ListBackground;
         /**
-         * Starts at 0 unless setCardElevation changes it.
+         * Card elevation in dp. Starts at 0 unless setCardElevation changes it, and the card keeps
+         * the elevation from its layout until then.
          */
         private int cardElevation = 0;
+        /**
+         * Whether each value was given through its setter; values never given are not applied.
+         */
+        private boolean containBackgroundSet;
+        private boolean listBackgroundSet;
+        private boolean cardElevationSet;
 
         public int getContainBackground() {
             return containBackground;
@@ -139,18 +182,37 @@
             return ListBackground;
         }
 
+        public int getCardElevation() {
+            return cardElevation;
+        }
+
+        public boolean hasContainBackground() {
+            return containBackgroundSet;
+        }
+
+        public boolean hasListBackground() {
+            return listBackgroundSet;
+        }
+
+        public boolean hasCardElevation() {
+            return cardElevationSet;
+        }
+
         public ListStyle setContainBackground(int containBackground) {
             this.containBackground = containBackground;
+            this.containBackgroundSet = true;
             return this;
         }
 
         public ListStyle setListBackground(int listBackground) {
             ListBackground = listBackground;
+            this.listBackgroundSet = true;
             return this;
         }
 
         public ListStyle setCardElevation(int cardElevation) {
             this.cardElevation = cardElevation;
+            this.cardElevationSet = true;
             return this;
         }
     }
